Changing the accepted payment types in the settings repository takes a separate call for each type. A caller that wants to change several together, such as replacing cash with card, must pick the right functions and decide their order itself. If cash is switched off first, neither type is accepted until the second call finishes.

Callers should be able to hand over the desired state of any number of payment types at once. Types they do not mention must stay untouched, and newly accepted types must take effect before others are refused. Existing callers and implementations must keep working unchanged.

The interface gives each accepted payment type its own suspend function with a single Boolean: updateReceiveCashPayments, updateReceiveCardPayments and so on up to updateReceiveThirdPartyPayments. Reading is different, because getPaymentMethods returns one PaymentMethodsEntity for the whole section. A caller can therefore read the section in one step but has to write it type by type. The payment type exists only in the function names, so a caller holding a set of choices has no value to pass and must write its own mapping from choice to function.

The order of the calls matters as well. Suppose a shop accepts only cash and wants to accept only card. If the caller runs updateReceiveCashPayments(false) and then updateReceiveCardPayments(true), both are off between the two calls, and they remain off if the second call throws. Nothing in the present declarations warns about this or helps to avoid it, so every caller that changes more than one type has to think of it independently.

I want one function, updateReceivePayments, that takes a Map from payment type to Boolean. A list of types with one shared flag would be simpler, but it could not express the cash-to-card swap in one call, which is the case where order matters most. A map also rules out giving the same type two contradictory values. Six nullable Boolean parameters would work too, but a caller would still have to turn each of its choices into the right named argument, whereas an enum key can be stored and passed around. The enum, ReceivePaymentTypeEnum, is nested in the interface because it names exactly the types that these single updates cover.

The function gets a body in the interface instead of being abstract. The implementation is probably a class elsewhere in the program, and a new abstract member would stop it from compiling, along with any fake used in tests. Everything the body needs is already declared here, because each enum value corresponds to exactly one existing update. The single updates keep their signatures, so a caller such as UpdateReceiveCardPaymentsInteractor, which passes one receive value to the card update, is unaffected. An implementation can still override the new function if its data source offers a combined write.

For the order, I turn the map into a list of pairs and sort it descending by the Boolean. True compares greater than false in Kotlin, so all the types to accept come first. With CASH to false and CARD to true, the body calls updateReceiveCardPayments(true) and then updateReceiveCashPayments(false), whichever entry was put into the map first. With only QR to true, it makes the single call updateReceiveQRPayments(true), and the other types receive no call. An empty map makes no call at all.

This is not a transaction, and the KDoc has to say so. The updates run one after another, and an exception from one of them passes straight to the caller. In the swap example, a failure in the card update means the cash update never starts, so cash is left as it was. A failure in the cash update leaves card already switched on. I do not attempt a rollback, because the undo calls could fail as well and the body does not know the previous values.

The comments need attention too. The header describes the interface in general terms, and it should mention that one function now has a body built on the single updates. A short KDoc on updateReceiveCashPayments, the first of the six, should direct readers to the combined function, since that is where someone looking for payment type updates starts reading.

A test can use a small fake that records the calls it receives. It should pin down that each enum value reaches its own update with the given Boolean, because a crossed branch in the when would still compile. It should also check that the swap switches card on before cash off for both insertion orders, that absent types get no call, and that an exception in the first update prevents the second.

@@ -4,7 +4,8 @@
  * options such as bi-currency sales, QR and pinpad acquirers, keypad size, exchange rates,
  * accepted payment types, bank accounts and the detraction account. Each function is suspend, so
  * callers must run it inside a coroutine or another suspend function. The interface holds no state
- * and fixes no call order between loads and updates.
+ * and fixes no call order between loads and updates. Only updateReceivePayments has a body here:
+ * it changes several accepted payment types by calling the single updates one after another.
  */
 package com.jalvovia.core.android.library.core.features.settings.domain.repository
 
@@ -52,6 +53,10 @@
 
     suspend fun getPaymentMethods(): PaymentMethodsEntity
 
+    /**
+     * Changes cash only. This function and the five after it each cover one payment type;
+     * updateReceivePayments changes several of them in one call.
+     */
     suspend fun updateReceiveCashPayments(receive: Boolean)
 
     suspend fun updateReceiveCardPayments(receive: Boolean)
@@ -63,6 +68,25 @@
     suspend fun updateReceiveCreditNotePayments(receive: Boolean)
 
     suspend fun updateReceiveThirdPartyPayments(receive: Boolean)
+
+    /**
+     * Changes every payment type in the map and leaves the types missing from it as they are.
+     * Types to accept are switched on before the others are switched off, so replacing one type
+     * with another never passes through a state where both are off. If an update throws, the
+     * earlier ones stay applied and the later ones are not started.
+     */
+    suspend fun updateReceivePayments(receiveByType: Map<ReceivePaymentTypeEnum, Boolean>) {
+        for ((type, receive) in receiveByType.toList().sortedByDescending { it.second }) {
+            when (type) {
+                ReceivePaymentTypeEnum.CASH -> updateReceiveCashPayments(receive)
+                ReceivePaymentTypeEnum.CARD -> updateReceiveCardPayments(receive)
+                ReceivePaymentTypeEnum.QR -> updateReceiveQRPayments(receive)
+                ReceivePaymentTypeEnum.BANK_TRANSACTION -> updateReceiveBankTransactionPayments(receive)
+                ReceivePaymentTypeEnum.CREDIT_NOTE -> updateReceiveCreditNotePayments(receive)
+                ReceivePaymentTypeEnum.THIRD_PARTY -> updateReceiveThirdPartyPayments(receive)
+            }
+        }
+    }
 
     /**
      * Returns a String, the same type that deleteBankAccount takes as its id, while
@@ -79,4 +103,16 @@
     suspend fun deleteDetractionAccount()
 
     suspend fun getGeneral(): SettingsGeneralEntity
+
+    /**
+     * The payment types that updateReceivePayments can change, one for each single update.
+     */
+    enum class ReceivePaymentTypeEnum {
+        CASH,
+        CARD,
+        QR,
+        BANK_TRANSACTION,
+        CREDIT_NOTE,
+        THIRD_PARTY
+    }
 }
